The recorded-days button only ever asks the camera about the current month. Once a month has passed, nobody can find out which of its days have recordings, although the day field already accepts any past day for the recordings list.

Let the day field choose the month for that button too: a full day or just a year and month. An empty field keeps meaning the current month. Text that names no month shows the existing hint and sends nothing. Days of any month but the current one should appear as full dates. The recordings button keeps its behaviour.

The recorded-days handler takes `Calendar.getInstance()` and sends that calendar's year and month to `getMothRecordData`. Nothing else feeds into those two numbers, so the button can only ever describe the month the phone is in. On the first of a month the answer is close to empty, and everything recorded the day before has dropped out of reach of this button.

The recordings handler next to it has no such limit. It reads `etPlayDay`, parses it strictly as `yyyy-MM-dd` and passes whatever year, month and day it finds to `getDayRecordData`. So somebody can list the clips of a day in March while it is May, but only by guessing which March days have any. The month overview is what should answer that question, and it is the part that cannot look back.

The request itself already takes a year and a month as arguments, so nothing about the camera side has to change. What is missing is a way for the person to say which month. I could add previous and next buttons, but those need new views and strings in the layout, and the screen already has a field in which a date is typed. Reusing that field keeps the work in this class and ties the two buttons together: the overview and the list then talk about the same date.

A full day is enough to name a month, so `2024-03-05` should work as it stands. Insisting on a day when only the month matters would be clumsy, though, so I also accept `2024-03`. I try the full pattern first and the month pattern second. An empty field must go on meaning the current month, because that is the plain use of the button today and needs no typing.

The remaining case is text that is neither. Falling back to the current month would be friendlier to today's behaviour, where the field is ignored, but it would answer a question nobody asked: a typo in the month would produce May's days with nothing to show the mistake. The recordings handler already shows `ipc_play_day_hint` for bad input and returns before any request, and I do the same here. It is a visible difference for someone who leaves junk in the field and presses the days button, and I think it is the right one.

The strict parsing now serves two handlers and two patterns, so it belongs in one helper. The present block throws a `ParseException` only to catch it a few lines further down, which is a roundabout way of saying "not a date". `parseStrictly` returns a calendar, or null when the text does not fit, and each handler checks for null. The `ParseException` import then has no use and goes.

The helper has to keep both existing guards. `setLenient(false)` stops a month of 13 from rolling into the next year. The index check refuses text that goes on after the date. The second matters more than before: `yyyy-MM` happily reads the front of a longer string, so without that check `2024-02-30`, rejected as a day, would slip through as February. With it, the month pattern stops at index 7 of 10 characters and the result is null, so the hint appears.

The display needs thought as well. Today the answer `["01","05"]` is joined to `01, 05`, which is clear enough while the month can only be the current one. Once it can be any month, the same text for March and April would be ambiguous, above all if the field has been changed since the button was pressed. For any month other than the current one I therefore put the year and month in front of each day.

With the phone in May 2024 and `2024-03-05` in the field, the present lines send 2024 and 5, and an answer of `["01","05"]` shows as `01, 05` inside the days text. Under the new lines the request carries 2024 and 3, and the same answer shows as `2024-03-01, 2024-03-05`. Each of those can be typed straight into the field for the recordings list, which is the step that naturally follows.

With the field empty on that same phone, the new lines still send 2024 and 5 and still show `01, 05`. Typing `2024-05` gives the same result, since the prefix depends on the month asked for and not on whether something was typed. I prefer that to a rule based on the field being empty, because equal requests then look equal on screen.

The prefix is worked out before the request goes out and captured by the `Query`. If it were read from the field inside `onSuccess`, someone who edits the date while the camera is answering would see March's days labelled as April's. Capturing it costs nothing, as the local is assigned once.

For the recordings button the outcome is the same as now. `2024-03-05` still yields year 2024, month 3 and day 5 for `getDayRecordData`. An empty field, `2024-13-01` or a bare `2024-03` still ends at the hint, since that handler only tries the full-day pattern. The one thing I would check is the wording of `ipc_play_day_hint`: it probably describes a full day only, which remains a correct instruction for both buttons even if it does not mention the shorter form.

The camera panel opens this screen through an `Intent` on the class, and a test checks that the class ends up on top of the phone. Neither touches the date handling, and the class name and the way it is started stay as they are. A month in the future is simply passed on; what the camera says about it is its own affair, probably an empty list.

Tests should pin the month that reaches the camera for an empty field, for a full day in an earlier month and for a bare year and month. They should also check that `2024-13` and `2024-02-30` show the hint and send no request, the latter because it is the case that depends on the index check. For the display, one case with an earlier month should expect full dates and one with the current month should expect the short days. A last one can change the field between request and answer and expect the dates of the month that was asked for.

@@ -3,7 +3,8 @@
  * and writes the answer into a label. Mute, clarity and signal answers come back through Answer,
  * which puts errors on the state line. The month's recorded days and one day's recordings come
  * back as JSON through Query, which puts errors on the records line. init gives the PlayView the
- * view model and the device id before it attaches any listener.
+ * view model and the device id before it attaches any listener. The day field serves both record
+ * buttons: it names the day whose recordings are listed and the month whose recorded days are.
  */
 package com.solvivik.smart.ipc;
 
@@ -19,7 +20,6 @@
 import com.solvivik.smart.jiadi.R;
 import com.tuya.smart.camera.middleware.p2p.ITuyaSmartCameraP2P;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,9 +30,15 @@
 
 /**
  * The camera view (PlayView) with its controls: sound, clarity, the Wi-Fi signal, the month's recorded days and a day's
- * recordings. The camera comes in the extra "extra_camera_uuid".
+ * recordings. The month is the one named in the day field, or the current one while that field is empty. The camera
+ * comes in the extra "extra_camera_uuid".
  */
 public class CameraPlayActivity extends BaseActivity<CameraPlayBinding, P2PCameraController> {
+    /** A whole day in the day field; both record buttons take it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** A month alone in the day field; only the recorded days take it. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private String devId;
 
     @Override
@@ -78,36 +84,35 @@
             }
         }));
         binding.btnPlayDays.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
+            Calendar month = requestedMonth();
+            if (month == null) {
+                // The field holds text that names no month: the hint is shown and no request is
+                // sent.
+                binding.tvPlayRecords.setText(R.string.ipc_play_day_hint);
+                return;
+            }
+            // Settled before the request goes out, so the answer is labelled with the month that
+            // was asked for even if the field changes in the meantime.
+            String prefix = dayPrefix(month);
             // Calendar.MONTH counts from 0, so the +1 sends 1 to 12; for example, March goes out
             // as 3.
-            binding.playView.getMothRecordData(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, new Query() {
+            binding.playView.getMothRecordData(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, new Query() {
                 @Override
                 public void onSuccess(String json) {
                     // Expects a "DataDays" array of strings; for example, ["01","05"] shows as
-                    // "01, 05".
-                    List<String> days = JSON.parseObject(json).getJSONArray("DataDays").toJavaList(String.class);
+                    // "01, 05" for the current month and as "2024-03-01, 2024-03-05" for an
+                    // earlier March.
+                    List<String> days = new ArrayList<>();
+                    for (String day : JSON.parseObject(json).getJSONArray("DataDays").toJavaList(String.class)) {
+                        days.add(prefix + day);
+                    }
                     binding.tvPlayRecords.setText(getString(R.string.ipc_play_days_value, String.join(", ", days)));
                 }
             });
         });
         binding.btnPlaySlices.setOnClickListener(v -> {
-            Calendar day = Calendar.getInstance();
-            try {
-                String text = binding.etPlayDay.getText().toString().trim();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Strict parsing rejects a month of 13 or a day of 32 instead of rolling them into
-                // the next year or month.
-                format.setLenient(false);
-                ParsePosition pos = new ParsePosition(0);
-                Date date = format.parse(text, pos);
-                // With a ParsePosition, parse returns null instead of throwing, and the index
-                // check rejects trailing text such as an extra letter after a valid day.
-                if (date == null || pos.getIndex() != text.length()) {
-                    throw new ParseException(text, pos.getErrorIndex());
-                }
-                day.setTime(date);
-            } catch (ParseException e) {
+            Calendar day = parseStrictly(dayText(), DAY_PATTERN);
+            if (day == null) {
                 // On bad input the hint is shown and the handler returns, so no request is sent.
                 binding.tvPlayRecords.setText(R.string.ipc_play_day_hint);
                 return;
@@ -131,6 +136,56 @@
         });
     }
 
+    private String dayText() {
+        return binding.etPlayDay.getText().toString().trim();
+    }
+
+    /**
+     * The month the recorded days are asked for: the current one while the day field is empty,
+     * otherwise the month of the day or the month typed there. Null when the text is neither.
+     */
+    private Calendar requestedMonth() {
+        String text = dayText();
+        if (text.isEmpty()) {
+            return Calendar.getInstance();
+        }
+        Calendar day = parseStrictly(text, DAY_PATTERN);
+        return day != null ? day : parseStrictly(text, MONTH_PATTERN);
+    }
+
+    /**
+     * What goes before each recorded day: nothing for the current month, and the year and month
+     * for any other, so that the shown date can be typed into the day field as it is.
+     */
+    private static String dayPrefix(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        if (month.get(Calendar.YEAR) == now.get(Calendar.YEAR) && month.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return "";
+        }
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(month.getTime()) + "-";
+    }
+
+    /**
+     * Reads the whole text by the pattern, or gives null when it does not fit.
+     */
+    private static Calendar parseStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects a month of 13 or a day of 32 instead of rolling them into the
+        // next year or month.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        // With a ParsePosition, parse returns null instead of throwing, and the index check
+        // rejects trailing text, such as an extra letter after a valid day or the bad day in
+        // "2024-02-30" when only the month is read.
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /**
      * A mute value of 1 shows the sound-off label and any other value shows sound-on.
      */
